The settings button on the protected-mode screen crashes the app when the stored component cannot be started, for example because it is not exported or no longer exists. The same happens if no generic settings screen can be resolved. Tapping the button should never take the app down. When the specific screen cannot be opened, the button should fall back to the generic settings screen, and the numbered instructions should switch to the variant written for that route. This fallback should survive a configuration change or process restore, and it should be undone when a different component arrives.

Today the settings click reads the last value of componentSubject. If that value is non-null, it builds an explicit ACTION_VIEW intent with setComponent and calls startActivity. Otherwise it starts the generic "android.settings.SETTINGS" action. Neither call is guarded. startActivity throws ActivityNotFoundException when the component does not exist on the device, and SecurityException when it exists but is not exported to us. Both are runtime exceptions, so either one escapes the click listener and kills the process. The component comes from a rule that guesses where a vendor hides its protected-mode screen, so a stale or wrong guess is quite plausible.

The crash is not the only problem. The step list is chosen solely from whether the component is null. With a non-null component the user sees the three-step instructions, which assume the button lands directly on the vendor screen. If that screen cannot be opened and we fall back to generic settings, the three-step text is wrong. The four-step list, which is what the null branch shows, is the one that describes the longer route. So a real fix has to change what the click does and also what the instructions say.

My plan is to remember the component whose launch failed. A "launchable" component is one that is non-null and not equal to that remembered failure. The rendering and the click handler both decide on that same predicate, so the list and the button always agree. When the explicit launch throws, the handler records the component, redraws the steps right away, and then opens generic settings. On a later click the failed component is not launchable, so the handler goes straight to generic settings without trying and failing again.

I store the failed ComponentName rather than a plain boolean on purpose. If the rule later produces a different component, a boolean would keep suppressing it forever. With equals comparison, a new component Y does not match the failed X, so Y becomes launchable again and gets the three-step list and a direct launch. If the observer later emits X again, it stays suppressed, which is correct because nothing suggests it would work now.

To redraw from the click, the step-building logic cannot stay inside the observer lambda. I move it into a private renderSteps(ComponentName) method. The lambda becomes a single call to it, and the failure path in onSettingsClick calls it too. The body keeps its current form. It clears the container first, then builds either steps 1 to 3, with the default label in step 2, or steps 1 to 4, with the default label in step 3, from the same string resources and in the same order. Only the branch condition changes, from a null test to the launchable predicate.

Once renderSteps can run outside the LiveData callback, the current ordering in onCreateView becomes awkward. The observer is registered first and the container is assigned afterwards. That ordering is only safe because LiveData does not deliver before the view lifecycle is STARTED, and the existing comment spends several lines justifying it. I look up and store optionsContainer before registering the observer, so the container exists whenever any path reaches renderSteps. The missing-id check with checkNotNullExpressionValue stays as it is. The uninitialized-container guard moves into renderSteps with the same throw. The comments that explained the old ordering become false, so I rewrite them.

The remembered failure has to survive recreation. Otherwise a rotation would bring back the three-step text and the next tap would try the broken component again. Since it is a ComponentName, it is Parcelable. I override onSaveInstanceState to put it under a private key when it is set, and I read it back in onCreateView from savedInstanceState. The read happens only when the field is still null, so a view rebuilt from the back stack keeps the live value. I expect BaseFragment not to make onSaveInstanceState final, since Fragment declares it as an ordinary public method, but that still has to be checked. The restore happens before the observer is registered, so the first delivered emission already sees the failure. The bundle key is new and local to this screen, so it affects no existing stored format.

For the generic fallback I add a small private helper that starts the "android.settings.SETTINGS" action and catches ActivityNotFoundException. If even that cannot be resolved, there is nothing left to open. The screen stays as it is, and the four-step list is already showing in that path. I do not add a toast or message, because that would need a new string resource that I have no reason to invent. Staying put is still strictly better than crashing.

I considered checking resolvability up front with the package manager, so we could pick the right list before the user taps. I do not do that. It costs a query on every emission, and it cannot reliably detect the non-exported case, which only fails at start time with SecurityException. Catching at the point of launch is the only check that matches reality. I also considered clearing the component in the view model instead, but the screen only reads componentSubject and should not rewrite what the rule produced for other observers.

Here are concrete cases. Suppose componentSubject holds X, which exists but is not exported. Today the list shows steps 1 to 3, and tapping settings throws SecurityException from startActivity and the app dies. With the change, the tap catches it, sets failedComponent to X, and rebuilds the list as steps 1 to 4 with the default label in step 3. It then opens generic settings. A second tap skips X and opens generic settings directly. If componentSubject then emits Y, isLaunchable(Y) is true, so the list goes back to steps 1 to 3 and the next tap starts Y.

The null case behaves exactly as before. A null component is never launchable, so the list shows four steps and the tap goes to generic settings, now inside the helper's guard. The enable button and onEnableClick are untouched. The header text, screen name and trackability also stay as they are. Both click listeners keep calling the same static methods with the same argument, so they compile unchanged.

One ordering detail matters in the failure path. I record the failure before calling renderSteps, and I pass the same cachedComponent in. That way the predicate already sees the component as failed and selects the four-step branch. The try block returns immediately after a successful launch, so the generic helper runs only when there was no launchable component or the launch threw.

A test should pin down several things. A component that throws ActivityNotFoundException or SecurityException from startActivity leads to a generic settings launch and no crash. Afterwards the container holds exactly four rows, with "1" to "4" as numbers. A second click starts only the generic action. A different component emitted later restores three rows and is launched directly. The failed component is written to and restored from the saved-state bundle. Finally, a device with no generic settings activity leaves the screen intact instead of throwing.

@@ -4,10 +4,13 @@
  * resolved until first use. onCreateView inflates the layout, fills the header, attaches the two
  * button listeners and observes the view model's componentSubject, rebuilding the step list on
  * every emission. The static click handlers read the same view model. Enabling runs its use case,
- * while settings opens the stored component or else the system settings screen.
+ * while settings opens the stored component or else the system settings screen. A component whose
+ * launch fails is remembered, the steps switch to the generic-settings variant, and later clicks
+ * go straight to the system settings screen until a different component arrives.
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -36,7 +39,12 @@
 
 public final class ProtectedModeFragment extends BaseFragment {
 
+    private static final String KEY_FAILED_COMPONENT = "failed_settings_component";
+
     private final Lazy defaultTextLazy;
+    // Component whose explicit launch threw. While the view model still holds it, it is treated
+    // like a missing component.
+    private ComponentName failedComponent;
     private LinearLayout optionsContainer;
     private final Lazy serviceClientLazy;
     private final Lazy viewModelLazy;
@@ -98,6 +106,10 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "");
         super.onCreateView(inflater, container, savedInstanceState);
+        // Restores a remembered launch failure after recreation, unless the instance still has it.
+        if (this.failedComponent == null && savedInstanceState != null) {
+            this.failedComponent = (ComponentName) savedInstanceState.getParcelable(KEY_FAILED_COMPONENT);
+        }
 
         View root = inflater.inflate(2131558508, container, false);
 
@@ -112,66 +124,78 @@
         Button enableBtn = (Button) root.findViewById(2131362060);
         enableBtn.setOnClickListener(new EnableProtectedModeClickListener(this));
 
+        // The container is looked up and stored before the observer is registered, so the step
+        // list can be rebuilt from any emission and from the settings click. The check throws if
+        // the id is missing from the inflated layout.
+        View optionsView = root.findViewById(2131362777);
+        Intrinsics.checkNotNullExpressionValue(optionsView, "");
+        this.optionsContainer = (LinearLayout) optionsView;
+
         LifecycleOwner owner = getViewLifecycleOwner();
         ProtectedModeFragment fragment = this;
         ProtectedModeViewModel viewModel = (ProtectedModeViewModel) this.viewModelLazy.getValue();
-        // LiveData delivers to an observer only once its lifecycle is at least STARTED, and the
-        // view lifecycle is not yet started inside onCreateView. The callback therefore first runs
-        // after optionsContainer is assigned below.
+        // Every emission rebuilds the step list for the new component.
         viewModel.componentSubject.observe(
                 (LifecycleOwner) owner,
                 componentName -> {
                     Intrinsics.checkNotNullParameter(fragment, "");
-                    // A non-null component selects the three-step list, and null selects the
-                    // four-step list.
-                    int hasComponent = componentName != null ? 1 : 0;
-                    ViewGroup stepsContainer = fragment.optionsContainer;
-                    // Throws UninitializedPropertyAccessException if the container was never
-                    // assigned; the null assignment after it is never reached.
-                    if (stepsContainer == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("");
-                        stepsContainer = null;
-                    }
-                    // Clearing first keeps repeated emissions from stacking rows. For example, a
-                    // null followed by a component leaves exactly steps 1 to 3, not seven rows.
-                    stepsContainer.removeAllViews();
-                    if (hasComponent != 0) {
-                        // Component known: steps 1 to 3, with the second carrying the default
-                        // label.
-                        String step1 = fragment.getString(2131951928, fragment.getString(2131951831));
-                        Intrinsics.checkNotNullExpressionValue(step1, "");
-                        fragment.addStep(1, step1);
-                        String step2 = fragment.getString(2131951930, (String) fragment.defaultTextLazy.getValue());
-                        Intrinsics.checkNotNullExpressionValue(step2, "");
-                        fragment.addStep(2, step2);
-                        String step3 = fragment.getString(2131951932);
-                        Intrinsics.checkNotNullExpressionValue(step3, "");
-                        fragment.addStep(3, step3);
-                        return;
-                    }
-                    // No component: steps 1 to 4, with the default label moved into step 3.
-                    String step1 = fragment.getString(2131951929, fragment.getString(2131951831));
-                    Intrinsics.checkNotNullExpressionValue(step1, "");
-                    fragment.addStep(1, step1);
-                    String step2 = fragment.getString(2131951931);
-                    Intrinsics.checkNotNullExpressionValue(step2, "");
-                    fragment.addStep(2, step2);
-                    String step3 = fragment.getString(2131951933, (String) fragment.defaultTextLazy.getValue());
-                    Intrinsics.checkNotNullExpressionValue(step3, "");
-                    fragment.addStep(3, step3);
-                    String step4 = fragment.getString(2131951934);
-                    Intrinsics.checkNotNullExpressionValue(step4, "");
-                    fragment.addStep(4, step4);
+                    fragment.renderSteps((ComponentName) componentName);
                 }
         );
 
-        // The container is looked up and stored after the observer is registered. The check throws
-        // if the id is missing from the inflated layout.
-        View optionsView = root.findViewById(2131362777);
-        Intrinsics.checkNotNullExpressionValue(optionsView, "");
-        this.optionsContainer = (LinearLayout) optionsView;
-
         return root;
+    }
+
+    /**
+     * Rebuilds the step list. A launchable component selects the three-step list; null, or the
+     * component whose launch already failed, selects the four-step list, which matches the generic
+     * settings screen the button then opens.
+     */
+    private final void renderSteps(ComponentName componentName) {
+        ViewGroup stepsContainer = this.optionsContainer;
+        // Throws UninitializedPropertyAccessException if the container was never assigned; the
+        // null assignment after it is never reached.
+        if (stepsContainer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("");
+            stepsContainer = null;
+        }
+        // Clearing first keeps repeated renders from stacking rows. For example, a null followed
+        // by a component leaves exactly steps 1 to 3, not seven rows.
+        stepsContainer.removeAllViews();
+        if (isLaunchable(componentName)) {
+            // Component usable: steps 1 to 3, with the second carrying the default label.
+            String step1 = getString(2131951928, getString(2131951831));
+            Intrinsics.checkNotNullExpressionValue(step1, "");
+            addStep(1, step1);
+            String step2 = getString(2131951930, (String) this.defaultTextLazy.getValue());
+            Intrinsics.checkNotNullExpressionValue(step2, "");
+            addStep(2, step2);
+            String step3 = getString(2131951932);
+            Intrinsics.checkNotNullExpressionValue(step3, "");
+            addStep(3, step3);
+            return;
+        }
+        // No usable component: steps 1 to 4, with the default label moved into step 3.
+        String step1 = getString(2131951929, getString(2131951831));
+        Intrinsics.checkNotNullExpressionValue(step1, "");
+        addStep(1, step1);
+        String step2 = getString(2131951931);
+        Intrinsics.checkNotNullExpressionValue(step2, "");
+        addStep(2, step2);
+        String step3 = getString(2131951933, (String) this.defaultTextLazy.getValue());
+        Intrinsics.checkNotNullExpressionValue(step3, "");
+        addStep(3, step3);
+        String step4 = getString(2131951934);
+        Intrinsics.checkNotNullExpressionValue(step4, "");
+        addStep(4, step4);
+    }
+
+    /**
+     * A component is launchable when it is present and is not the one whose launch already
+     * failed. A different component from the rule is tried again.
+     */
+    private final boolean isLaunchable(ComponentName componentName) {
+        return componentName != null && !componentName.equals(this.failedComponent);
     }
 
     /**
@@ -210,6 +234,16 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "");
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback across recreation so the broken component is not tried again.
+        if (this.failedComponent != null) {
+            outState.putParcelable(KEY_FAILED_COMPONENT, this.failedComponent);
+        }
+    }
+
     /**
      * Runs the enable-protected-mode use case once per click.
      */
@@ -226,14 +260,33 @@
         // ComponentNameObserver stores one.
         ComponentName cachedComponent = (ComponentName) viewModel.componentSubject.getValue();
 
-        if (cachedComponent != null) {
+        if (fragment.isLaunchable(cachedComponent)) {
             // ACTION_VIEW is made explicit with setComponent, so only that component is started.
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setComponent(cachedComponent);
-            fragment.startActivity(intent);
-        } else {
-            // Without a component, falls back to the generic system settings screen.
-            fragment.startActivity(new Intent("android.settings.SETTINGS"));
+            try {
+                fragment.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The component is missing or not exported. Remember it and switch the steps to
+                // the generic-settings variant before falling back below.
+                fragment.failedComponent = cachedComponent;
+                fragment.renderSteps(cachedComponent);
+            }
+        }
+        // Without a usable component, falls back to the generic system settings screen.
+        fragment.openGenericSettings();
+    }
+
+    /**
+     * Opens the generic system settings screen. If none can be resolved, the screen stays as it
+     * is with the four-step list shown.
+     */
+    private final void openGenericSettings() {
+        try {
+            startActivity(new Intent("android.settings.SETTINGS"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open; the instructions remain on screen.
         }
     }
 }
